The schedule tests only ever tick a single weekday, so nothing checks how the alarm is armed when a weekly schedule runs on several days. If the next due time were taken from the wrong day, or from the last day clicked rather than the soonest one, the suite would still pass. Nothing checks either that the reopened editor shows the weekdays that were saved. The tests should cover a schedule saved on two weekdays and confirm three things: exactly one alarm is armed, for the nearer day; firing it keeps that day; and the editor restores both ticks.

The test class drives the schedule editor through the main menu. The only helper that saves a schedule is the no-argument saveWeekly. That helper builds a Calendar forty-nine hours ahead and clears the seconds. It copies the hour and minute into the time picker, picks spinner position 3, clicks schedule_switch, and ticks exactly one weekday check, DAY_CHECKS indexed by that Calendar's DAY_OF_WEEK minus one. It then turns on the auto-reply, types "busy" and saves. The one test asserts a single alarm at that due second. It fires the alarm, checks the stored mode and the notification, and confirms the alarm comes back at the same second. It then reloads, rearms on boot, reopens the editor and switches the schedule off.

Because only one day is ever ticked, the next occurrence is by construction the due time itself. That is the weakness. The alarm computation for a weekly schedule has to choose among several ticked weekdays, and the tests never exercise that choice. An implementation that used the first ticked day in the array, or the last one clicked, or the furthest one, would produce the same single alarm the test expects. The reopened editor is checked for spinner position and reply text, but never for which weekdays are ticked, so losing the day selection on save or reload would also go unnoticed.

What I want is a second test that saves the same kind of schedule on two weekdays one day apart. The time of day is shared, so the nearer day must be the one armed. To get there without copying the whole editor sequence, I split saveWeekly. A static fortyNineHoursAhead builds the Calendar exactly as today: now plus forty-nine hours with SECOND set to 0 and milliseconds left alone. A new saveWeekly(Calendar... days) does the editor work. It takes the hour and minute from days[0] and clicks the weekday check of every element, through a small dayCheck helper that does the DAY_OF_WEEK minus one lookup. The existing no-argument saveWeekly stays as the entry point of the first test. It builds the Calendar, calls the varargs form with that single day and returns its millis, so the first test's flow is unchanged.

I considered giving saveWeekly an int of extra days or a boolean "also the day before". Both hard-code one scenario into the helper and hide which days were ticked from the test that asserts on them. Passing the Calendars themselves lets the test compute the expected due time and the expected ticks from the same objects it handed over. The overload is private, so nothing outside the class depends on either signature.

For the nearer day I clone the far Calendar and add -1 to DAY_OF_YEAR rather than building a separate twenty-five-hour Calendar. Adding a day keeps the wall-clock hour and minute. Adding twenty-five hours would shift the hour whenever a daylight-saving change falls in between. Then the picker, which is set from far, would no longer match near. The clone also keeps the cleared seconds and the same milliseconds, and assertDue drops those anyway by dividing by 1000.

Take an example. If the test starts on Monday at 10:15:42, far is Wednesday at 11:15:00 and near is Tuesday at 11:15:00. The editor gets 11:15 and ticks Wednesday and Tuesday. Today's code has no way to express this case. Under the new test, the only alarm armed must have a triggerAtTime whose whole seconds equal Tuesday 11:15:00, and a second getNextScheduledAlarm must return null. If the code armed Wednesday instead, assertDue would fail by 86400 seconds.

Edge cases in the setup: the two Calendars are always one day apart, so their weekdays always differ. That matters because clicking the same check twice would untick it. I record this requirement in the javadoc of the varargs helper. Near is still in the future: far is at most fifty-nine seconds short of forty-nine hours ahead, so near is roughly twenty-five hours ahead. With an ordinary pass of the clock near cannot fall today, so an implementation that treats today's time as already passed or still coming gives the same answer.

After the first assertions the new test fires the alarm's PendingIntent and idles, like the first test does. Robolectric's clock does not move when the intent is sent. The first test already relies on that when it expects the re-armed alarm at the same due second. So the re-armed alarm must again be near's second and not far's. That pins down that rearming uses the same nearest-day logic rather than stepping to the following ticked day. I also check that the stored mode after firing is 2, the same value the first test expects for spinner position 3, which the shared helper still selects.

Last, the test calls resetStatics so the configuration comes from storage, reopens the editor and checks the weekday ticks. For that I add assertDays(WrapperActivity, Calendar...). It walks all seven DAY_CHECKS and, for each, works out whether any given Calendar maps to it. It compares that with the view's checked state. So it asserts both that the two saved days are ticked and that the other five are not. I read the state through the Checkable interface instead of casting to CheckBox. The checks are probably compound buttons, and Checkable covers any of them without guessing the widget class. That needs an import of android.widget.Checkable.

The first test gets the same sharpening. Its reopened editor already checks spinner position 3 and the "busy" text. I add an assertDays call with a Calendar set to the saved due millis, which maps back to the one weekday that was ticked. The comment there now mentions the weekday as well. This only adds a check and loosens nothing. It sits before the spinner is changed and before schedule_on is clicked, so the later steps of that test see the same state as before.

Two comments become false and have to be fixed. The file header says saveWeekly saves one schedule and returns its due time, and that a single test runs in stages. Now there are two saveWeekly forms and a second, independent test, so the header describes both and says the ordering constraint applies within the first test. The old comment inside saveWeekly, about only that weekday being ticked below, no longer sits next to the ticking loop. It splits into the javadoc of fortyNineHoursAhead, which keeps the Monday-to-Wednesday example, and a short comment in the no-argument saveWeekly about why a single tick makes the next occurrence the due time itself.

The rest of saveWeekly keeps its behaviour. The picker is confirmed with the positive button, spinner position 3 is selected, schedule_switch, auto-reply and save are clicked, "busy" is set, and the assertion that the editor is finishing stays. The comment about the picker taking only the hour and minute now refers to the weekday checks in the plural.

I do not add cases whose expected outcome I would have to guess, such as saving with no weekday ticked or switching the auto-reply off. The code here gives no hint what the app should do then. The two-day case needs nothing beyond what the first test already relies on: a single RTC_WAKEUP alarm at the next occurrence, rearming on fire, and the editor restoring what was saved.

The net effect is that the suite now fails if the scheduler picks anything other than the soonest ticked weekday, if firing rearms to the wrong day, or if saved weekday ticks are lost or extra ones appear after a reload. The existing test keeps every assertion it had and gains the weekday check.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule editor from the main menu, then checks the alarm it arms and what firing
  * that alarm, a boot broadcast and switching the schedule off each do. saveWeekly fills in and
- * saves one schedule and returns its due time, and assertDue compares an alarm against that time
- * to the second. The single test runs in stages that must stay in order: each stage reads the
- * configuration the previous one stored, and resetStatics forces it to be reloaded from storage.
+ * saves one schedule, either on the single weekday forty-nine hours ahead or on every weekday it
+ * is given, and assertDue compares an alarm against a due time to the second. The first test runs
+ * in stages that must stay in order: each stage reads the configuration the previous one stored,
+ * and resetStatics forces it to be reloaded from storage. The second test saves one schedule on
+ * two weekdays and checks that the nearer one is armed and that both are restored in the editor.
  * The helpers idle the main looper after every action so that posted work finishes before the next
  * assertion.
  */
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private static final int[] DAY_CHECKS = {R.id.check_sun, R.id.check_mon, R.id.check_tue, R.id.check_wed,
             R.id.check_thu, R.id.check_fri, R.id.check_sat};
 
+    /** The weekday check for the day that when falls on. */
+    private static int dayCheck(Calendar when) {
+        return DAY_CHECKS[when.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /**
      * Clicks the schedule menu item, then builds the activity from the intent that click started;
      * the assertTrue makes a missing or unhandled menu item fail here rather than on a null
@@ -72,32 +80,49 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Saves a weekly "block all" schedule with an auto-reply, due in two days and an hour. */
-    private long saveWeekly() {
-        // Forty-nine hours ahead lands on another weekday, and only that weekday gets ticked
-        // below. For example, Monday 10:15:42 becomes Wednesday 11:15:00 once the seconds are
-        // cleared.
+    /**
+     * Forty-nine hours from now with the seconds cleared, which lands on another weekday. For
+     * example, Monday 10:15:42 becomes Wednesday 11:15:00.
+     */
+    private static Calendar fortyNineHoursAhead() {
         Calendar due = Calendar.getInstance();
         due.add(Calendar.HOUR_OF_DAY, 49);
         // Milliseconds are left as they are; assertDue drops them by comparing whole seconds.
         due.set(Calendar.SECOND, 0);
+        return due;
+    }
+
+    /** Saves a weekly "block all" schedule with an auto-reply, due in two days and an hour. */
+    private long saveWeekly() {
+        Calendar due = fortyNineHoursAhead();
+        // Ticks only the day that due falls on, so the next occurrence is due itself.
+        saveWeekly(due);
+        return due.getTimeInMillis();
+    }
+
+    /**
+     * Saves a weekly "block all" schedule with an auto-reply that runs at the time of day of
+     * days[0] on the weekday of every element of days. The weekdays must all differ, since
+     * clicking the same check twice would untick it again.
+     */
+    private void saveWeekly(Calendar... days) {
         WrapperActivity a = openEditor();
         click(a, R.id.schedule_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker takes only the hour and minute, so the date part of due comes from the
-        // weekday check further down.
-        picker.updateTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+        // The picker takes only the hour and minute, so the date part comes from the weekday
+        // checks further down.
+        picker.updateTime(days[0].get(Calendar.HOUR_OF_DAY), days[0].get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) a.findViewById(R.id.schedule_mode)).setSelection(3);
         click(a, R.id.schedule_switch);
-        // Ticks only the day that due falls on, so the next occurrence is due itself.
-        click(a, DAY_CHECKS[due.get(Calendar.DAY_OF_WEEK) - 1]);
+        for (Calendar day : days) {
+            click(a, dayCheck(day));
+        }
         click(a, R.id.schedule_auto_sms);
         ((EditText) a.findViewById(R.id.schedule_sms)).setText("busy");
         click(a, R.id.schedule_save);
         // A successful save is expected to finish the editor.
         assertTrue(a.isFinishing());
-        return due.getTimeInMillis();
     }
 
     private static void assertDue(long due, ScheduledAlarm alarm) {
@@ -105,6 +130,17 @@
         // Integer division drops the milliseconds: 1700000000999 / 1000 and 1700000000123 / 1000
         // both give 1700000000.
         assertEquals(due / 1000, alarm.triggerAtTime / 1000);
+    }
+
+    /** Asserts that the editor a shows exactly the weekday checks of days as ticked. */
+    private static void assertDays(WrapperActivity a, Calendar... days) {
+        for (int check : DAY_CHECKS) {
+            boolean expected = false;
+            for (Calendar day : days) {
+                expected |= dayCheck(day) == check;
+            }
+            assertEquals(expected, ((Checkable) a.findViewById(check)).isChecked());
+        }
     }
 
     @Test
@@ -146,7 +182,10 @@
                 .getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         WrapperActivity a = openEditor();
-        // The reopened editor must restore the saved spinner position and reply text.
+        // The reopened editor must restore the saved spinner position, reply text and weekday.
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(due);
+        assertDays(a, saved);
         assertEquals(3, ((Spinner) a.findViewById(R.id.schedule_mode)).getSelectedItemPosition());
         assertEquals("busy", ((EditText) a.findViewById(R.id.schedule_sms)).getText().toString());
         ((Spinner) a.findViewById(R.id.schedule_mode)).setSelection(2);
@@ -163,4 +202,30 @@
         resetStatics();
         assertFalse(Config.getInstance(app).mSchedule.schedules.get(0).mOn);
     }
+
+    @Test
+    public void savingTwoDaysArmsTheNearerOneAndEditorRestoresBoth() throws Exception {
+        Calendar far = fortyNineHoursAhead();
+        // The same time of day one day earlier: about twenty-five hours ahead, on the weekday
+        // before far's. Adding a day rather than hours keeps the wall-clock time across a
+        // daylight-saving change.
+        Calendar near = (Calendar) far.clone();
+        near.add(Calendar.DAY_OF_YEAR, -1);
+        saveWeekly(far, near);
+        // Exactly one alarm is armed, and it is for the nearer of the two ticked days.
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertDue(near.getTimeInMillis(), alarm);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        alarm.operation.send();
+        idle();
+        assertEquals(2, WidgetSettingActivity.getMode(Config.getInstance(app)));
+        // The clock has not moved on, so the re-armed alarm is still for the nearer day.
+        assertDue(near.getTimeInMillis(), alarms().getNextScheduledAlarm());
+
+        // Both ticked days must survive a reload of Config from storage.
+        resetStatics();
+        WrapperActivity a = openEditor();
+        assertDays(a, far, near);
+    }
 }
